The flashlight class loses track of what the light is really doing. Checking for support always leaves the light off, so a check made while the light is in use puts it out. It also reports support when the light happens to be lit but refuses our value. Toggling reports "on" or "off" from what was attempted, even if the light did not follow, so a button or icon can show the wrong state. The check should leave the light at the brightness it had and require that we can control it, and toggling should report the light's actual state afterwards.

I start with isSupported(). When the file exists it calls setOn(true), takes isOn() as the answer and then calls setOn(false). That last call is unconditional. It is right only if the light was dark before the check, and nothing in the method finds out whether it was. A question about capability therefore has a lasting side effect on a light that somebody may be using.

The answer itself is also weaker than it looks. The result comes only from isOn() after the write, and setOn() returns nothing, so a refused write goes unnoticed. If something else has already lit the LED, the file reads as on whether or not our value was accepted, and the method says the light is supported although we cannot control it.

toggle() has a related fault. It picks a branch from isOn(), calls setOn() and then returns a value fixed by the branch: false after trying to switch off, true after trying to switch on. Its documentation promises true if the light is switched on, but the code reports the intention. The two differ exactly when the write fails or the driver does not follow it.

Take a file that holds "50" and accepts writes. Under the present lines isSupported() writes the ON value, reads back something other than "0", returns true and leaves "0" behind, so the light is out. With the new lines the method remembers "50" first, gets the same true, and writes "50" back. The caller sees the same answer and the light stays as it was.

Now take a file that can be read but not written. If it holds "0", toggle() today goes to the switch-on branch and returns true over a dark light; afterwards it reads "0" again and returns false. If it holds "50", today's result is false while the light still shines, and the new result is true. In that second case isSupported() also moves from true to false, which is the honest answer.

For the probe I save the value that was read, not just an on/off flag. A flag would let me call setOn() with the old state, but that would push a light at "50" up to the ON brightness. Writing the saved text back keeps whatever level another program chose. When the earlier value says off, or nothing could be read, the probe ends with OFF, which is what it does today.

I considered skipping the probe when the light is already on and simply returning true. That avoids any change in brightness, but it keeps the weak answer, since a lit LED says nothing about whether our writes are accepted. Writing ON and then restoring costs at most a short change in brightness, and the method already flashes a dark light. I put the write first in the condition, so a refused write settles the answer without a read.

The restore runs whether the probe succeeded or not. If the write of ON was reported as failed, a second attempt is probably pointless, but it does no harm, and it covers a write that failed after having some effect. The present code also makes its final write regardless of the outcome, so this keeps the same shape.

For toggle() the file gets the last word. After the write I read the value again and judge the light by it. That covers a refused write as well as a driver that accepts the value but keeps the LED dark, which the success of the write alone would miss. The decision about which way to go still comes from isOn(), so changes made elsewhere continue to be seen.

There is one case where the read-back has nothing to say: the file is unreadable or empty. Treating that as off, as isOn() does, would make toggle() return false after a successful switch-on, where it returns true today. So there I fall back on the write. If it succeeded, the light has the state we asked for; if it failed, it probably still has the opposite one. A file that takes writes but cannot be read therefore keeps its present answer.

Both of these lean on the boolean from writeValue(), and that boolean is not yet trustworthy. The method calls writer.write(value), logs the brightness and sets result to true. A FileWriter encodes into a buffer, so a short value most likely leaves the process only when the writer is closed, after success has been recorded. An error from the driver at that point comes too late to count. Flushing straight after the write makes such an error surface inside the try block, before the log line and before result becomes true.

The test for "on" is now needed for a value already in hand, in the probe as well as in isOn(). I move it out of isOn() into a small private method and split off the question whether there is a value at all, because toggle() needs that separately. The rule does not change: null and empty count as off, "0" counts as off, anything else counts as on.

I leave setOn() as a void method. Returning the write result from it would be tempting, but it is public, and the flashlight interface may well declare it, which would have to be checked first. A comment that points to isOn() is enough. As for callers, the factory creates this class through its no-argument constructor, in one case when a type name ends in HtcFlashLight, and none of that is affected.

Tests should point the object at an ordinary temporary file, probably by replacing the mFile field. I would pin down that a probe on "50" returns true and leaves "50", that a probe on "0" leaves "0", and that a read-only file holding "50" is not supported. For toggle(), a writable file should alternate between true and false, and a read-only one should keep reporting what it holds. The late driver error needs a real device or a special file that rejects writes, since a plain file does not normally refuse a value after it has been opened.

@@ -27,21 +27,28 @@
     }
 
     /**
-     * Detect if the device has a flash light via the existence of a special file
+     * Detect if the device has a flash light that can be controlled via a special file
+     * 
+     * The file has to exist, accept a value and read back as switched on. The light may
+     * change briefly during the check, but afterwards it has the brightness it had before.
      * 
      * @return true if supported
      */
     @Override 
     public boolean isSupported()
     {
-        // Writes on, reads back, then writes off, so the light flashes briefly. Support means the
-        // read-back value was non-empty and not "0".
+        // Writes on, reads back, then restores the old value, so a dark light flashes briefly.
+        // Support means the write was accepted and the read-back value was non-empty and not "0".
         boolean result = mFile.exists();
         if (result)
         {
-            setOn(true);
-            result = isOn();
-            setOn(false);
+            String previous = readValue();
+            // The write has to succeed as well. Otherwise a light that was lit by something else
+            // would pass as supported although it cannot be controlled from here.
+            result = writeValue(ON) && isOn();
+            // Put back the value itself, as it may be another brightness than ON. A light that
+            // was off, or whose value could not be read, ends up off.
+            writeValue(isLit(previous) ? previous : OFF);
         }
         return result;
     }
@@ -50,21 +57,29 @@
      * Toggle the flash light on/off
      * Writes a value into a special file
      * 
-     * @return true if the light is switched on
+     * @return true if the light is switched on afterwards. This is the state of the light and
+     *         not the requested one, so it is also true if switching off has failed
      */
     @Override
     public boolean toggle()
     {
-        boolean result = false;
+        boolean result;
         // State comes from the file, not a cached flag, so changes made elsewhere are seen.
-        if (isOn())
+        boolean turnOn = !isOn();
+        boolean written = writeValue(turnOn ? ON : OFF);
+
+        // The file also has the last word on the outcome, because the write may have been refused
+        // or the driver may not have followed it.
+        String value = readValue();
+        if (hasValue(value))
         {
-            setOn(false);
+            result = isLit(value);
         }
         else
         {
-            setOn(true);
-            result = true;
+            // Nothing to read back, so the write is the only evidence. If it failed, the light
+            // is taken to be in the state it had before.
+            result = written ? turnOn : !turnOn;
         }
         return result;
     }
@@ -77,21 +92,42 @@
     @Override
     public boolean isOn()
     {
-        boolean result = false;
-        String value = readValue();
-        if (value != null)
-        {
-            // An unreadable or empty file counts as off. Any value other than "0", such as "126",
-            // counts as on.
-            if (!(value.length() == 0))
-                result = !OFF.equals(value);
-        }
-        return result;
+        return isLit(readValue());
     }
     
+    /**
+     * Switch the flash light on or off
+     * A failure is not reported here, use isOn() to get the resulting state
+     * 
+     * @param on true to switch the light on, false to switch it off
+     */
     public void setOn(boolean on)
     {
         writeValue(on ? ON : OFF);
+    }
+
+    /**
+     * Does a value read from the flash light file tell anything about the light?
+     * 
+     * @param value the value read from the file, may be null
+     * @return false if the file was unreadable or empty
+     */
+    private boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Does a value read from the flash light file stand for a light that is switched on?
+     * 
+     * @param value the value read from the file, may be null
+     * @return true if the light is on
+     */
+    private boolean isLit(String value)
+    {
+        // An unreadable or empty file counts as off. Any value other than "0", such as "126",
+        // counts as on.
+        return hasValue(value) && !OFF.equals(value);
     }
 
     /**
@@ -137,6 +173,9 @@
             // FileWriter replaces the file's content with just the new value.
             writer = new FileWriter(mFile);
             writer.write(value);
+            // The writer buffers the value. Flush it here, so that an error from the driver is
+            // caught below and not mistaken for success.
+            writer.flush();
             L.d("set brightness: %s", value);
             result = true;
         }
